The record list and the doctors' reports list are each checked through a single tapped row, so any other row with a wrong or dead page would go unnoticed. Every row of both lists should be shown to open a site page that the server answers.

Today the test taps exactly one row per screen. In the record list it taps row 1 and expects site + "/Health/Archives/OutpatientRecords?fromapp". In the reports list it taps row 2 and expects site + "/Health/Archives/ExamReports?fromapp", each answered with 200 by `status`. The record list is known to hold six rows, so five of them are never tapped. The reports list's other rows are never tapped either. A row whose path is mistyped in the shipped XML, or one that opens something other than the web view, passes untouched. The reports check also never confirms that the started component is `WebviewActivity`.

I prefer a second test that walks every position of each list over stretching the existing test. The existing test pins exact titles, icons and URLs for known rows, and that precision is worth keeping as it is. The walk checks the shape that the comments already promise for every row. The started intent names `WebviewActivity`. Its "url" extra starts with site + "/" and ends with "?fromapp". `status` returns 200 for it. I don't write out each expected path, because that would copy the XML into the test. Both screens share one helper, which taps each row the same way the first test does: `performItemClick` on an adapter-built view, with id equal to position.

The helper first asserts that the adapter is not empty. Otherwise a reports list that loads nothing would make the loop pass vacuously. The URL is passed as the message of the prefix and status assertions, so their failures name the page that broke. If a row starts nothing, `nextStarted` probably yields null, and the component check then fails instead of passing silently. The new check needs the `assertTrue` import. Nothing existing changes.

Take row 1 of the record list. Today it is checked for the exact URL. Under the new test it is checked again, for prefix, suffix, component and 200. Now take a row at position 4 whose XML path the server does not serve. Today nothing taps it and the suite passes. With the walk, its `status` differs from 200, and the failure carries that row's URL.

@@ -9,6 +9,7 @@
 
 import static com.calvidor.mhub.nethospital2.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,26 @@
         assertEquals(200, status(page));
     }
 
+    @Test
+    public void everyRowOpensASitePageTheServerAnswers() throws Exception {
+        assertEveryRowOpensAPage(open(HealthyArchivesActivity.class));
+        assertEveryRowOpensAPage(open(DoctorReportActivity.class));
+    }
+
+    private void assertEveryRowOpensAPage(ListView list) throws Exception {
+        // An empty list would let the loop below pass without tapping anything.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent page = nextStarted();
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            // Every row's page is a path on the site with ?fromapp appended.
+            assertTrue(url, url.startsWith(site + "/") && url.endsWith("?fromapp"));
+            assertEquals(url, 200, status(page));
+        }
+    }
+
     private ListView open(Class<? extends Activity> screen) {
         // setup() takes the screen through create, start and resume, so its list is filled when it
         // is returned; both screens use the same list id.
